When the video screen is opened on a phone that is already in landscape, the content layout stays on screen beside the video and disappears only after a later rotation. A landscape start should give the same full-screen view as rotating into landscape. Tablets and portrait starts should stay as they are.

Today the only code here that hides contentLayout for orientation is onConfigurationChanged. It sets the layout to GONE when the orientation is landscape and DrawableUtils.isTablet(resources) is false, and to VISIBLE in every other case. That callback reports changes, so it does not run for the orientation the activity starts in. After setContentView, onCreate goes straight on to reading the intent extras and never looks at the orientation, so a phone held sideways starts with whatever visibility the layout resource gives contentLayout, which is probably visible.

I want one rule for both moments, so I move the condition into a private isLandscapePhone() and use it in both places. Calling onConfigurationChanged from onCreate would also work on the surface, but it would send a configuration callback to the superclass when nothing has changed. A separate landscape layout resource would not be enough either: if the activity handles orientation changes itself, its views are not inflated again on rotation, so the code rule would still be needed.

In onCreate I only hide the layout and never force it to VISIBLE, so a portrait or tablet start keeps the visibility that the resource defines. The check has to come after binding is assigned, because binding is lateinit. In onConfigurationChanged the results stay the same: the helper still reads resources.configuration, still asks isTablet only in landscape, and super still runs after the visibility is set. KalturaStateObserver calls showErrorState on this activity. If the error views sit inside contentLayout, a landscape start hides them just as rotation already does, and that still has to be checked against the layout.

For a phone started in landscape, the present lines leave contentLayout untouched, while the new ones make it GONE before the extras are read. Rotating that phone to portrait then gives VISIBLE. A tablet started in landscape is left untouched both before and after. A test should pin down these starts, a portrait phone start, and the rotation back to portrait.

@@ -54,24 +54,25 @@
 
     /**
      * The content layout is hidden only for landscape on a non-tablet and shown in every other
-     * case, and super runs on both paths.
+     * case, and super runs afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!DrawableUtils.isTablet(resources)) {
-                binding.contentLayout.visibility = View.GONE
-                super.onConfigurationChanged(newConfig)
-                return
-            }
-        }
-        binding.contentLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = if (isLandscapePhone()) View.GONE else View.VISIBLE
         super.onConfigurationChanged(newConfig)
     }
+
+    private fun isLandscapePhone(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                !DrawableUtils.isTablet(resources)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kaltura_video)
+        // onConfigurationChanged does not run for the initial orientation, so a landscape start
+        // is handled here.
+        if (isLandscapePhone()) {
+            binding.contentLayout.visibility = View.GONE
+        }
         // If the extra is absent, entryId stays empty.
         if (intent.hasExtra("ENTERY_ID")) {
             entryId = intent.getStringExtra("ENTERY_ID").toString()
